The tab-eighth binding fails in confusing ways when it is used wrongly. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout gives either a ClassCastException or, if `imgLeft` is also absent, a misleading "missing view" error. Both misuses should be rejected up front, before any work is done, with an IllegalArgumentException whose message says what was wrong. Correct calls must keep behaving exactly as they do today.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.template_custom_tab_eighth` unattached and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above that code admits parent must be non-null in that case, but nothing enforces it. Take `inflate(inflater, null, true)`. The full layout is inflated, then `addView` is called on null, and the caller gets a NullPointerException from inside the method. That message says nothing about which argument was at fault.

`bind` has a similar gap with the root's type. The first thing it does is look up `imgLeft`. Only after that succeeds does it cast `rootView` to RelativeLayout for `llCustomTab`, and it casts again when building the binding. The existing comment says so openly: a root of the wrong type throws ClassCastException "here instead of the missing-id error".

So the error a caller sees depends on an accident of ordering. Take a FrameLayout root that contains an `imgLeft` child. It fails with a ClassCastException naming FrameLayout and RelativeLayout. Take the same FrameLayout without that child. It fails with the NullPointerException "Missing required view with ID: " followed by the resource name for `imgLeft`. That sends the reader hunting for a missing image when the real fault is the root.

I want both misuses caught before any work happens, and reported with an IllegalArgumentException, since in both cases an argument is what is wrong. In `inflate`, the check on `attachToParent && parent == null` goes before the inflate call. That way a bad request costs no inflation, and the message says that `attachToParent` is true while parent is null.

In `bind`, an `instanceof RelativeLayout` check goes at the very top, before `id` is even declared. It throws with a message naming the layout and the actual class of the root, `rootView.getClass().getName()`. After the check, the root is cast once into a local `root`. `llCustomTab` is assigned from it, and the constructor receives it, so the two separate casts go away.

I considered keeping the cast where it is and wrapping it to translate a ClassCastException. I rejected that because it still leaves the `imgLeft` lookup first. A wrong root without `imgLeft` would then still be reported as a missing view.

I also considered checking that the root's id equals `R.id.llCustomTab`. I am leaving that out. An include tag can override a layout root's id, so such a check could reject a binding that works today. The type check carries no such risk, because the cast already demands a RelativeLayout.

The missing-child path stays as it is. The order is still `imgLeft`, `rlRight`, `tvNotifyTextRight`, `tvTab`. Each step sets `id` before it searches, and the final NullPointerException text "Missing required view with ID: " followed by the resource name is unchanged. The comment about that order stays true.

Two comments no longer hold and need mending. One is the note in `inflate` that parent "must be non-null", which is now enforced rather than merely stated. The other is the note at the `llCustomTab` assignment about a ClassCastException, which can no longer happen there. The class Javadoc also gains a sentence describing the two new rejections.

Callers are unaffected. The one-argument `inflate` delegates with `null, false`, so the new guard never fires for it. The tab layout code creates its binding through exactly that overload and then only touches the bound views. For any correctly inflated layout, `bind` returns the same six fields as before, with `rootView` and `llCustomTab` still the same object.

Here are three calls under the new code. `inflate(inflater, null, true)` throws an IllegalArgumentException before inflating anything. A FrameLayout root, with or without `imgLeft`, throws an IllegalArgumentException whose message ends with "android.widget.FrameLayout". `inflate(inflater, someParent, true)` still attaches and binds normally.

Tests should pin down four cases. First, attaching with a null parent throws IllegalArgumentException. Second, a non-RelativeLayout root throws IllegalArgumentException even when `imgLeft` is absent. Third, a RelativeLayout root missing `rlRight` still yields the NullPointerException naming `rlRight`. Fourth, a normal inflate gives `binding.getRoot() == binding.llCustomTab`.

@@ -18,7 +18,9 @@
  * View binding for the template_custom_tab_eighth layout, whose RelativeLayout root doubles as
  * llCustomTab and holds a left image, a right RelativeLayout and two CustomTextViews. inflate
  * builds the tree unattached, adds it to parent only on request, then calls bind. bind resolves
- * the children in order and throws a NullPointerException naming the first one missing.
+ * the children in order and throws a NullPointerException naming the first one missing. Before
+ * any work is done, inflate rejects a request to attach when parent is null, and bind rejects a
+ * root that is not a RelativeLayout; both throw an IllegalArgumentException saying what was wrong.
  */
 public final class TemplateCustomTabEighthBinding implements ViewBinding {
   @NonNull
@@ -68,8 +70,13 @@
   @NonNull
   public static TemplateCustomTabEighthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so parent supplies only layout params. If attachToParent is true, parent
-    // must be non-null.
+    // Checked before inflating so that a bad request costs no inflation and fails with a message
+    // that names the argument, rather than a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach template_custom_tab_eighth: attachToParent is true but parent is null");
+    }
+    // Inflated unattached so parent supplies only layout params.
     View root = inflater.inflate(R.layout.template_custom_tab_eighth, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +86,14 @@
 
   @NonNull
   public static TemplateCustomTabEighthBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout that carries llCustomTab. It is checked before any child
+    // is searched, so a wrong root is reported as such even when children are also missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of template_custom_tab_eighth must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     int id;
     // The lookup order is imgLeft, rlRight, tvNotifyTextRight, tvTab, and each sets id before it
     // searches. If imgLeft is present but rlRight is absent, the break leaves id equal to
@@ -90,9 +105,8 @@
         break missingId;
       }
 
-      // The root is cast rather than searched for; a root that is not a RelativeLayout throws
-      // ClassCastException here instead of the missing-id error.
-      RelativeLayout llCustomTab = (RelativeLayout) rootView;
+      // The root is used rather than searched for; its type was already checked on entry.
+      RelativeLayout llCustomTab = root;
 
       id = R.id.rlRight;
       RelativeLayout rlRight = ViewBindings.findChildViewById(rootView, id);
@@ -112,8 +126,8 @@
         break missingId;
       }
 
-      return new TemplateCustomTabEighthBinding((RelativeLayout) rootView, imgLeft, llCustomTab,
-          rlRight, tvNotifyTextRight, tvTab);
+      return new TemplateCustomTabEighthBinding(root, imgLeft, llCustomTab, rlRight,
+          tvNotifyTextRight, tvTab);
     }
     // Only reached through a break, so id is always assigned; the name comes back in
     // package:type/entry form.
